The certification status screen spells out its meaning code by code. Twelve type values are listed one after another just to pick four titles, the waiting, approved and rejected checks repeat them in long comparisons, and the modify and look buttons each carry their own near-identical list of forms to open. Adding or correcting a certification kind means touching all of these and keeping them in step. Please simplify this so that kind and review state are worked out once and each kind's title and form are stated once. Nothing a user or launching screen notices may change, including for unrecognised codes.

The type extra carries two facts in one number. The last digit says which of four certification kinds is meant, and the number of repeated digits says where the review stands: one digit is waiting, two is approved, three is rejected. The screen never separates the two. Every place that needs only one of the facts compares against the whole number, and that is where the repetition comes from.

The title shows it most plainly. It depends on the kind alone, and the comment above the switch already says that 3, 33 and 333 share a title, yet the switch lists all of those values with the same text under each. The state checks have the opposite trouble: they depend on the review state alone, but each is a chain of four comparisons, such as type==11||type==22||type==33||type==44.

The click handler has a second kind of duplication. The tv_modify branch and the tv_look branch each end in a switch that passes "id" and "isOnlyView" to a form. For the first three kinds the target is the same in both and only the boolean differs. The fourth kind is the exception: modifying opens DesignDrawingApplyActivity, while looking opens DesignDrawingRzActivity. That difference is easy to miss when the two lists are read apart, and it has to survive.

So I want to decode the number once, when the intent is read, and keep the result as two fields, kind and status. The arithmetic is simple because a code is always its digit times 1, 11 or 111. If the three states are constants with exactly those values, the rule for a valid code is that it equals the digit times one of them, and the status is the code divided by the digit.

The tempting shortcut is to take type % 10 as the kind and stop there. That changes results. A value of 12 has last digit 2, so the screen would suddenly show the consumer title for a number that today matches no title case and none of the three state checks. Decoding by number of digits alone has the same flaw, since 12 would count as approved. I therefore accept a digit only from 1 to 4, and only when the full number is one of that digit's three codes. Anything else leaves both fields at 0.

The default of 0 matters because getIntExtra falls back to it when the extra is absent. Its last digit is 0, so decoding stops at the range check, kind stays 0 and no title is set. Status stays 0 too, which equals none of the three constants, so no branch touches the views. A negative number behaves the same way: -11 % 10 is -1 in Java, below the lower bound, so it is rejected just as it matches nothing today.

Take 33 as an ordinary input. At present it reaches its own title case and sets 服务商认证, passes the approved check through its third comparison, and picks the inner case 33 with the text 您已认证成为服务商. After the change the digit is 3, 33 equals 3 times 11, so kind is 3 and status is 11. The title comes from case 3, the approved branch is entered by one comparison, and inner case 3 sets the same text. A tap on tv_look opens ServiceProviderApplyActivity with isOnlyView true in both versions.

Now take 444 and a tap on tv_modify. Today the nested switch shares a case between 4 and 444 and opens DesignDrawingApplyActivity with isOnlyView false. With the new fields, kind is 4 and status is 111, the guard sees that it is not the approved state, and the shared method takes the not-only-view side of the fourth case, which is the same screen. For 44 and tv_look, the same case takes the other side and opens DesignDrawingRzActivity.

The two buttons need guards because the current lists are not complete on purpose. tv_modify has no case for approved codes, and tv_look has cases only for approved ones. Once the form list is shared, that restriction has to sit at the call: modify opens a form unless the status is APPROVED, and look opens one only if it is. Unknown codes pass the modify guard, but kind 0 matches no case in the shared method, so the click still only closes the screen. In both branches finish() stays ahead of the launch, so the order of closing and opening is untouched.

For the shared method I considered handing over the target class as a parameter, which would leave a single chain of calls. That moves the choice of class back to two callers, or needs another mapping, and it depends on what parameter type into accepts. Keeping each into call with its class literal avoids the question and lets the one list of forms read straight down, with the design-drawing exception visible in a single place.

I leave the three blocks of visibility calls as they are. They look alike, but the values differ from state to state, and the approved one also hides tv_res and tv_copy for the consumer and design-drawing kinds. A helper taking a row of booleans would be harder to read than the calls themselves. The inner approved switch only moves to kind, since by then the state is already known and repeating it in the labels says nothing.

The raw number no longer has to outlive onCreate, because the click handler works from kind and status. I make it a local there, so later code cannot fall back into comparing whole codes. The comments that speak of the stored type, or of codes having a case in the click handler, need rewording to stay true. The field comment should keep explaining what an absent extra does, as that is the least obvious part of the behaviour.

For the rest of the program nothing moves. ConsumerRzActivity and ZxshActivity both launch this screen, probably with the type extra set, and that extra keeps its name, its default and its meaning. The new fields, constants and methods are all private.

A test should pin the decoding through what the screen does. All twelve codes are worth walking through for title and state, along with 0, 5, 12 and 1111 as values that must set nothing. For the clicks, the valuable cases are 4 and 444 on modify against 44 on look, because they alone separate the two design-drawing screens, plus 44 on modify and 4 on look, which must close the screen without opening a form.

@@ -3,7 +3,7 @@
  * codes 1 to 4 show the waiting-for-review state, 11 to 44 the approved state and 111 to 444 the
  * rejected state, and the last digit picks one of four certification kinds. onCreate binds the
  * views, then sets the title, icon, texts and visibility for that code. onViewClicked later reads
- * the same type and webAdress to copy the address or to pass the user id on to the matching form.
+ * its kind and status, plus webAdress, to copy the address or pass the user id to the right form.
  * ButterKnife.bind in onCreate and unbind in onDestroy bracket the life of the view fields.
  */
 package app.vision.com.zbb.activity.zxsh;
@@ -42,10 +42,22 @@
     TextView tv_modify;
     LinearLayout ll_suc;
     /**
-     * Status code read from the launching intent; when the extra is absent it is 0, which matches
-     * no case, so no title is set and the views keep their layout defaults.
-     */
-    private int type;
+     * Review states. A type code is the kind digit times one of these, so 3, 33 and 333 are kind 3
+     * waiting, approved and rejected.
+     */
+    private static final int WAITING = 1;
+    private static final int APPROVED = 11;
+    private static final int REJECTED = 111;
+    /**
+     * Certification kind 1 to 4, the last digit of the type extra. When the extra is absent or not
+     * a known code it is 0, which matches no case, so no title is set and the views keep their
+     * layout defaults.
+     */
+    private int kind;
+    /**
+     * WAITING, APPROVED or REJECTED, or 0 whenever kind is 0.
+     */
+    private int status;
     /**
      * Never null once onCreate has run, so the rejected text shows the label followed by nothing
      * rather than the word null that string concatenation would produce.
@@ -62,7 +74,8 @@
         // it and fails when one is missing.
         setContentView(R.layout.activity_certified_status);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type",0);
+        int type = getIntent().getIntExtra("type",0);
+        readCode(type);
         rejectReason = getIntent().getStringExtra("rejectReason");
         if (rejectReason==null){
             rejectReason="";
@@ -80,7 +93,7 @@
         }
         // Codes with the same last digit share one title; for example 3, 33 and 333 all get the
         // service-provider title.
-        switch (type){
+        switch (kind){
             case 1:
                 tvTitle.setText("材料商认证");
                 break;
@@ -93,33 +106,9 @@
             case 4:
                 tvTitle.setText("设计图认证");
                 break;
-            case 11:
-                tvTitle.setText("材料商认证");
-                break;
-            case 22:
-                tvTitle.setText("消费者认证");
-                break;
-            case 33:
-                tvTitle.setText("服务商认证");
-                break;
-            case 44:
-                tvTitle.setText("设计图认证");
-                break;
-            case 111:
-                tvTitle.setText("材料商认证");
-                break;
-            case 222:
-                tvTitle.setText("消费者认证");
-                break;
-            case 333:
-                tvTitle.setText("服务商认证");
-                break;
-            case 444:
-                tvTitle.setText("设计图认证");
-                break;
         }
         //等待审核
-        if (type==1||type==2||type==3||type==4){
+        if (status==WAITING){
             iv_icon.setImageResource(R.drawable.img_rzz);
             tv_hint.setVisibility(View.VISIBLE);
             tv_hint.setText("您的资料已提交正在等待审核，请耐心等候！");
@@ -127,28 +116,28 @@
             tv_res.setVisibility(View.GONE);
             tv_modify.setVisibility(View.VISIBLE);
             ll_suc.setVisibility(View.GONE);
-        } else if (type==11||type==22||type==33||type==44){
+        } else if (status==APPROVED){
             iv_icon.setImageResource(R.drawable.img_agree);
             tv_hint.setVisibility(View.GONE);
             tv_rej.setVisibility(View.VISIBLE);
             tv_res.setVisibility(View.VISIBLE);
-            // For 11 and 33, tv_copy keeps its visibility from the layout; 22 and 44 hide it,
+            // For kinds 1 and 3, tv_copy keeps its visibility from the layout; 2 and 4 hide it,
             // together with tv_res.
-            switch (type){
-                case 11:
+            switch (kind){
+                case 1:
                     tv_rej.setText("您已认证成为材料商");
                     tv_res.setText("请用电脑打开以下网址进行使用：\n "+webAdress);
                     break;
-                case 22:
+                case 2:
                     tv_rej.setText("您已认证成为消费者,快去选购想要的商品吧!");
                     tv_res.setVisibility(View.GONE);
                     tv_copy.setVisibility(View.GONE);
                     break;
-                case 33:
+                case 3:
                     tv_rej.setText("您已认证成为服务商");
                     tv_res.setText("请用电脑打开以下网址进行使用：\n "+webAdress);
                     break;
-                case 44:
+                case 4:
                     tv_rej.setText("您已认证成为设计图");
                     tv_res.setVisibility(View.GONE);
                     tv_copy.setVisibility(View.GONE);
@@ -156,7 +145,7 @@
             }
             tv_modify.setVisibility(View.GONE);
             ll_suc.setVisibility(View.VISIBLE);
-        } else if (type==111||type==222||type==333||type==444){
+        } else if (status==REJECTED){
             iv_icon.setImageResource(R.drawable.img_reject);
             tv_hint.setVisibility(View.GONE);
             tv_rej.setVisibility(View.VISIBLE);
@@ -188,54 +177,58 @@
             case R.id.tv_modify:
                 // The status screen closes first, so going back from the form does not return
                 // here. Codes 1 to 4 and 111 to 444 pass the current user id with isOnlyView false
-                // to the form for that kind; approved codes have no case here and tv_modify is
+                // to the form for that kind; approved codes open nothing here and tv_modify is
                 // hidden for them anyway.
                 finish();
-                switch (type) {
-                    case 1:
-                    case 111:
-                        //修改材料商
-                        BaseUtils.with(this).put("id", Constant.userId).put("isOnlyView", false).into(ZxrzActivity.class);
-                        break;
-                    case 2:
-                    case 222:
-                        //修改消费者
-                        BaseUtils.with(this).put("id", Constant.userId).put("isOnlyView", false).into(ConsumerRzActivity.class);
-
-                        break;
-                    case 3:
-                    case 333:
-                        //修改服务商
-                        BaseUtils.with(this).put("id", Constant.userId).put("isOnlyView", false).into(ServiceProviderApplyActivity.class);
-                        break;
-                    case 4:
-                    case 444:
-                        //修改设计图
-                        BaseUtils.with(this).put("id", Constant.userId).put("isOnlyView", false).into(DesignDrawingApplyActivity.class);
-                        break;
+                if (status != APPROVED) {
+                    openForm(false);
                 }
                 break;
             case R.id.tv_look:
-                // Only the approved codes 11 to 44 have a case, each passing the user id with
+                // Only the approved codes 11 to 44 open a form, each passing the user id with
                 // isOnlyView true; for any other code the click just closes the screen.
                 finish();
-                switch (type) {
-                    case 11:
-                        //看资料
-                        BaseUtils.with(this).put("id", Constant.userId).put("isOnlyView", true).into(ZxrzActivity.class);
-                        break;
-                    case 22:
-                        //消费者
-                        BaseUtils.with(this).put("id", Constant.userId).put("isOnlyView", true).into(ConsumerRzActivity.class);
-                        break;
-                    case 33:
-                        //服务商
-                        BaseUtils.with(this).put("id", Constant.userId).put("isOnlyView", true).into(ServiceProviderApplyActivity.class);
-                        break;
-                    case 44:
-                        //设计图
-                        BaseUtils.with(this).put("id", Constant.userId).put("isOnlyView", true).into(DesignDrawingRzActivity.class);
-                        break;
+                if (status == APPROVED) {
+                    openForm(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Splits a type code into kind and status; both stay 0 for anything but the twelve known codes.
+     */
+    private void readCode(int type) {
+        int digit = type % 10;
+        if (digit < 1 || digit > 4) {
+            return;
+        }
+        if (type == digit * WAITING || type == digit * APPROVED || type == digit * REJECTED) {
+            kind = digit;
+            status = type / digit;
+        }
+    }
+
+    /**
+     * Opens the form for the current kind with the user id. Only the design-drawing kind has
+     * separate screens for viewing and for modifying.
+     */
+    private void openForm(boolean isOnlyView) {
+        switch (kind) {
+            case 1:
+                BaseUtils.with(this).put("id", Constant.userId).put("isOnlyView", isOnlyView).into(ZxrzActivity.class);
+                break;
+            case 2:
+                BaseUtils.with(this).put("id", Constant.userId).put("isOnlyView", isOnlyView).into(ConsumerRzActivity.class);
+                break;
+            case 3:
+                BaseUtils.with(this).put("id", Constant.userId).put("isOnlyView", isOnlyView).into(ServiceProviderApplyActivity.class);
+                break;
+            case 4:
+                if (isOnlyView) {
+                    BaseUtils.with(this).put("id", Constant.userId).put("isOnlyView", true).into(DesignDrawingRzActivity.class);
+                } else {
+                    BaseUtils.with(this).put("id", Constant.userId).put("isOnlyView", false).into(DesignDrawingApplyActivity.class);
                 }
                 break;
         }
